Opening the app's permission settings is fragile when the preferred screen is not available. On the one manufacturer the method special-cases, a failed launch of the vendor permission editor jumps straight to the general settings screen and skips the app details page, which would be far more useful. If the general settings screen cannot be started either, that second launch sits in the catch block unguarded and the exception reaches the caller. The method should work down from the most specific screen to the least specific one. It should never crash the caller, and it should tell the caller whether any screen was opened.

Today `openPermissionSettings` wraps everything in one try. It returns early for a null, finishing or destroyed activity. It then builds a single intent. On a device whose `Build.MANUFACTURER` matches the one vendor string, that intent targets the vendor permission editor with the package name as an extra. Every other device gets `ACTION_APPLICATION_DETAILS_SETTINGS` with a "package:" URI. If `startActivityForResult` throws, the catch prints the stack trace and starts `Settings.ACTION_SETTINGS` with the same request code. The method returns void.

The structure causes two problems. First, the fallback has only one step. On the matched manufacturer the vendor editor can be absent or not exported, for example on a modified system image. That launch throws `ActivityNotFoundException` or `SecurityException`, and the user lands on the general settings screen. The app details page, which almost certainly exists and is where the user has to go, is never tried. Second, the fallback launch inside the catch has no protection of its own. On a stripped-down device where nothing handles `ACTION_SETTINGS`, the exception leaves the method. The uninstall screen calls this with request code 36 and does not expect it to throw.

The cleanest shape is an ordered list of candidates tried in turn. The vendor editor comes first, and only on the matched manufacturer. The app details page comes next and the general settings screen comes last. Each launch has its own try/catch, and the first launch that succeeds ends the search. I split this into two private helpers placed after `formatByteSize`. `buildPermissionIntents` builds the list, using exactly the action, class name, extra key and URI the current code uses, so the screens themselves do not change. `startForResultQuietly` makes one attempt, prints any exception the same way the file already does, and returns whether the launch went through. The public method becomes a short loop over these.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before each launch instead of relying on the exception. I am not doing that. From Android 11 on, package visibility rules can make `resolveActivity` return null for an explicit component in another package unless the manifest declares a matching query. The vendor editor would then be skipped on devices where it actually exists. Attempting the launch and catching the failure is what the code already does, and it gives the correct answer whatever the visibility settings are.

The return type changes from void to boolean. It returns true as soon as any candidate starts, and false if the activity is unusable or every candidate failed. The existing caller uses the call as a statement, so it compiles unchanged and simply ignores the value. Callers that care can now show their own message when nothing opened, instead of being left to guess. The javadoc gets an `@return` line describing this, and the original one-line description stays.

The activity guard moves outside any try. This behaves the same as before, because the guard never threw inside the try; it only returned. It now returns false instead of returning nothing. Moving it out also means `buildPermissionIntents` and the helper can assume a non-null activity. The comment about all launches sharing one request code now sits in the public method. It is reworded because it no longer describes just one catch block, but the promise it makes is unchanged. The file header comment also mentions the fallback chain, so that its description of the helper stays accurate.

Two examples show the difference. Take a matched-manufacturer device without the vendor editor. Today the first launch throws, and the catch opens `ACTION_SETTINGS`, the top-level settings list. With the new lines the first candidate fails quietly and the second, `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package, starts. The method returns true and the user is one tap from the permission toggles. Now take a device of any other make where neither the details action nor `ACTION_SETTINGS` resolves. Today the details launch throws, the fallback launch in the catch throws again, and that second exception reaches the caller. With the new lines all candidates fail one after another, each failure is printed, and the method returns false.

A few edge cases need checking. When the vendor editor does launch, nothing changes: it is the first candidate and the loop stops there. On devices that do not match the manufacturer, the list starts at the details page, so the normal path is the same as now. `startForResultQuietly` catches `Exception`, the same breadth as the current catch. That covers both `ActivityNotFoundException` and `SecurityException` from a non-exported component without adding imports for them. The only new imports are `ArrayList` and `List`. The diamond form is fine for the Java level the project probably targets.

Tests should use a Robolectric-style activity where the package manager resolution and start behaviour can be controlled. On a non-matching manufacturer with the details page available, the started intent should carry `ACTION_APPLICATION_DETAILS_SETTINGS`, data "package:" plus the package name, and the given request code, and the method should return true. If the details launch throws, the next started intent should be `ACTION_SETTINGS` with the same request code. If every launch throws, the method should return false without throwing. A finishing activity should return false and start nothing. With the manufacturer forced to the matched value, the first intent should carry the vendor class name and the `extra_pkgname` extra.

Nothing else in the file depends on this method. `isPackageInstalled`, `hasFlag` and `formatByteSize` keep their exact lines, and the new helpers are private, so no caller can start depending on them by accident.

@@ -1,7 +1,7 @@
 /*
  * Independent static Android helpers: checking whether a package is installed, opening the app's
- * permission settings, testing system-app flags, and formatting byte counts with units from K to
- * E.
+ * permission settings (falling back from the most specific screen to general settings), testing
+ * system-app flags, and formatting byte counts with units from K to E.
  */
 package app.util2;
 
@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SystemUtil {
@@ -35,34 +37,18 @@
 
     /**
      * 跳转应用权限设置
+     *
+     * @return true if one of the settings screens was started, false if none could be opened
      */
-    public static void openPermissionSettings(Activity activity, int requestCode) {
-        try {
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+    public static boolean openPermissionSettings(Activity activity, int requestCode) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return false;
 
-            Intent intent;
-
-            // On the one manufacturer matched here, opens that vendor's permission editor activity
-            // with the package name as an extra. Other devices get the standard app details page
-            // through a "package:" URI.
-            if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter",
-                        "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", activity.getPackageName());
-            } else {
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            }
-
-            activity.startActivityForResult(intent, requestCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // If launching the chosen screen throws, the general settings screen opens with the
-            // same requestCode, so onActivityResult sees one code either way.
-            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
-            activity.startActivityForResult(fallback, requestCode);
+        // Candidates go from most to least specific and each is tried until a launch succeeds.
+        // All share the same requestCode, so onActivityResult sees one code whichever screen opened.
+        for (Intent intent : buildPermissionIntents(activity)) {
+            if (startForResultQuietly(activity, intent, requestCode)) return true;
         }
+        return false;
     }
 
     /**
@@ -89,4 +75,44 @@
 
         return String.format(Locale.getDefault(), "%.1f %sB", bytes / Math.pow(1024, unitIndex), unit);
     }
+
+    /**
+     * Builds the settings screens to try, in order: the vendor permission editor on the one
+     * manufacturer matched here, then the standard app details page through a "package:" URI,
+     * and last the general settings screen.
+     */
+    private static List<Intent> buildPermissionIntents(Activity activity) {
+        String packageName = activity.getPackageName();
+        List<Intent> intents = new ArrayList<>();
+
+        if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+            Intent vendor = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            vendor.setClassName("com.miui.securitycenter",
+                    "com.miui.permcenter.permissions.PermissionsEditorActivity");
+            vendor.putExtra("extra_pkgname", packageName);
+            intents.add(vendor);
+        }
+
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + packageName));
+        intents.add(details);
+
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * Starts the intent and reports whether it launched. A missing or non-exported activity
+     * throws from startActivityForResult; that failure is printed and turned into false so the
+     * caller can move on to the next candidate.
+     */
+    private static boolean startForResultQuietly(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
